The first guide list for the app lock is lost entirely when one of its extra lookups goes wrong. If the package manager fails while returning the installed packages, the image pickers or the document providers, or if the built-in social app list has fewer than three entries, an exception ends the load before anything is published.

Those system apps only add to the list, so losing them should not cost the user the whole guide. Publish the guide with whatever could be determined, and leave a warning in the log that says which lookup failed. Results must stay the same when every lookup succeeds.

The ordered package list starts as a copy of `AppLockViewModel.socialAppPackages` and is then extended with system image pickers and document providers. Building the extension takes three package manager calls: `getInstalledPackages(128)`, one `queryIntentActivities` for the PICK intent and one for the OPEN_DOCUMENT intent. None of them has any failure handling, so an exception from any of them leaves `invoke()` before `PublishFirstGuideCoroutine` runs.

These calls can fail for reasons the app does not control. They cross into the system server, and when that transaction breaks, for example because the reply is too large or the remote side has died, the platform rethrows the problem as a `RuntimeException`. The installed packages call is the most exposed one, because it asks for every package and the flag value 128 is `GET_META_DATA`, which makes the reply larger.

The second way to lose the guide is the fixed insertion index. `addAll(3, imageApps)` throws `IndexOutOfBoundsException` when the list holds fewer than three entries, even if `imageApps` is empty, because the index is checked before anything is copied. The present comment admits this requirement but nothing enforces it. The social list is probably longer than that today, but shortening it should not be able to break the load. It also matters here because the aim is to publish the social apps even when nothing else is available.

I want each lookup to fail on its own. A small helper, `queryOrEmpty`, runs one query, catches `RuntimeException`, logs a warning with the exception and a short description, and returns an empty list. The two intent queries share the same shape, so `queryActivityPackages` wraps the helper and maps the results to package names. A single try block around the whole construction would be shorter, but it would throw away the image pickers whenever only the document query fails, and it would also hide mistakes in the list handling itself.

Catching `RuntimeException` in coroutine code needs some care, because `CancellationException` is a subclass of it. The helper takes an ordinary function type rather than a suspending one, so no suspension point can sit inside the try block and the helper does not swallow a cancellation of the coroutine. I keep the catch narrow in another respect too: the filter on `FLAG_SYSTEM` and the mapping to `packageName` run after the helper returns, so a fault there still surfaces as it does now. I do not catch `Error`, since running out of memory is not something this list should paper over.

Take a social list of [s0, s1, s2, s3], one system image picker i0, and a document query that throws. Under the present lines the exception escapes and no guide is published. Under the new lines `document` is empty, a warning mentions document providers, `insertAt` is 3, and the ordered list becomes [s0, s1, s2, i0, s3]. If the document query instead succeeds with the system package d0, both versions give [s0, s1, s2, i0, d0, s3].

For the index, take a social list of [s0, s1] with i0 and d0 available. Today the first `addAll` asks for index 3 in a list of size 2 and throws. With `insertAt` computed as the smaller of 3 and `size`, it is 2, and the result is [s0, s1, i0, d0]. The value has to be read before the first insertion, because `size` grows afterwards; the document providers then go in at `insertAt + imageApps.size`. A list of exactly three entries already works and still gets index 3.

A failure of the installed packages call costs more than a failure of either intent query. The picker lists are built by walking `systemApps`, so an empty `systemApps` leaves both of them empty, and the ordered list falls back to the social packages alone. I could decide system membership from the application info attached to each resolved activity instead, but that introduces a second source for the same decision and could change the order of entries. A guide with fewer flagged apps and a warning is an acceptable result for a rare failure.

Nothing changes for callers in how they use the class. `InitCoroutine` constructs it with the view model and the context and calls `invoke()`, and both signatures stay as they are. The difference it can notice is that these failures no longer reach it as exceptions. The comments about the insertion position need to describe the shorter list as well, since the old warning about `IndexOutOfBoundsException` stops being true.

Tests should use a fake package manager and make each of the three calls throw in turn, checking that a list is still published and that entries from an unaffected intent query survive. One case should pin the exact order when everything succeeds, and another should cover the insertion with a social list shorter than three, if that list can be substituted in a test. Because the helper calls `Log.w`, plain JVM tests need a stubbed or simulated Android log.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,23 +23,33 @@
                     viewModel = viewModel
                 ).invoke()
             }
-            // System image pickers go in at index 3, system document providers right after them
+            // System image pickers go in at index 3, or at the end of a shorter list, and system
+            // document providers right after them. Both are optional: when a lookup fails, the
+            // guide is built from what is left.
             val orderedPackages =
                 ArrayList(AppLockViewModel.socialAppPackages).apply {
                     val packageManager = context.packageManager
                     // Only packages with FLAG_SYSTEM set are kept, so non-system pickers never
                     // reach orderedPackages.
-                    val systemApps = packageManager.getInstalledPackages(128).filter {
+                    val systemApps = queryOrEmpty("installed packages") {
+                        packageManager.getInstalledPackages(128)
+                    }.filter {
                         it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
                     }
-                    val image = packageManager.queryIntentActivities(Intent("android.intent.action.PICK").apply { type = "image/*" }, 0)
-                        .map { info -> info.activityInfo.packageName }
-                    val document = packageManager.queryIntentActivities(
+                    // Each intent is queried on its own, so losing one does not lose the other.
+                    val image = queryActivityPackages(
+                        packageManager,
+                        "image pickers",
+                        Intent("android.intent.action.PICK").apply { type = "image/*" }
+                    )
+                    val document = queryActivityPackages(
+                        packageManager,
+                        "document providers",
                         Intent("android.intent.action.OPEN_DOCUMENT").apply {
                             addCategory("android.intent.category.OPENABLE")
                             type = "*/*"
-                        }, 0
-                    ).map { info -> info.activityInfo.packageName }
+                        }
+                    )
                     val imageApps = ArrayList<String>()
                     val documentApps = ArrayList<String>()
                     // Walking systemApps keeps their order, and a package that both picks images
@@ -50,12 +62,13 @@
                                 documentApps.add(systemAppPackageName)
                         }
                     }
-                    // socialAppPackages needs at least three entries, here and at
-                    // the next line, or addAll throws IndexOutOfBoundsException.
-                    addAll(3, imageApps)
+                    // Clamped to the size before the first insertion, so addAll stays in range
+                    // when socialAppPackages has fewer than three entries.
+                    val insertAt = minOf(3, size)
+                    addAll(insertAt, imageApps)
                     // Example: socialAppPackages [s0,s1,s2,s3] with imageApps [i0,i1] and
                     // documentApps [d0] becomes [s0,s1,s2,i0,i1,d0,s3].
-                    addAll(imageApps.size + 3, documentApps)
+                    addAll(insertAt + imageApps.size, documentApps)
                 }
 
             // isLock is replaced here by membership in orderedPackages, whatever value
@@ -102,4 +115,28 @@
             }
         }
     }
+
+    // Package names of the activities that handle the intent, or none if the query fails.
+    private fun queryActivityPackages(
+        packageManager: PackageManager,
+        description: String,
+        intent: Intent
+    ): List<String> =
+        queryOrEmpty(description) { packageManager.queryIntentActivities(intent, 0) }
+            .map { info -> info.activityInfo.packageName }
+
+    // Runs one package manager query. A failure is logged and gives an empty list, so it costs
+    // the guide some entries instead of the whole list. The query cannot suspend, so no
+    // coroutine cancellation is swallowed here.
+    private fun <T> queryOrEmpty(description: String, query: () -> List<T>): List<T> =
+        try {
+            query()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Querying $description failed, building the guide without them", e)
+            emptyList()
+        }
+
+    private companion object {
+        const val TAG = "LoadFirstGuideData"
+    }
 }
